When the plan detail or the rengou status request fails, the view only gets status 999 and a message telling the user to check the network and try again later. Nothing helps it do that: the parameters are gone, so the view must rebuild them and work out which of the two requests failed. Let the view ask the presenter to send again whatever failed, with the parameters as they were when first sent, leaving alone a request that got a reply. It should also learn whether there was anything to resend. Existing callbacks stay as they are.

Both request methods hand `info` to the model along with an `RxObservable`, and their `onFail` does one thing: it calls the matching view callback with 999, null data and a fixed text that asks the user to check the network and retry later. Once that call returns, the presenter holds no trace of the request. The text promises a retry that nothing in this class supports, and the view has to carry the whole burden.

That burden is awkward because there are two independent requests. A view that offers a single retry button must remember which callbacks came with 999, keep or rebuild each parameter map, and call the right method or methods. The presenter is where a failure first arrives and where the parameters were last in hand, so it is the natural place to remember them.

I add a public `retryFailed()` that sends again what is remembered and returns whether there was anything to send. I keep one field per request, `mDetailRetry` and `mRengouRetry`, because the two can fail separately and only the failed one should go out again. Retrying automatically inside `onFail` is the obvious alternative, but it would delay or multiply the 999 callbacks the view gets today, and it would hammer a network that is probably still down. The message leaves the moment to the user, and so should the code.

Each field holds a `Runnable` that calls the ordinary request method again. Storing just the map would need fewer lines, but then null would have to mean both that nothing failed and that a request was made with null parameters. I do not know that every caller passes a map, so I would rather not make that distinction disappear. Going back through `getDetail` or `getRengou_Status` also means that a retry gets the same callbacks, and if it fails too it is remembered again.

The parameters need a copy taken when the request starts. A caller is free to reuse its map while the request is out, and the model might add entries of its own; that second point I have not checked. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it was given, in case the order matters further down. The first send still passes `info` itself to the model, so a normal request goes out exactly as it does now, and a null `info` is carried through as null.

Take `getDetail` with a map holding id=7 and a request that fails. Under the present lines the view gets `callBackgetDetail` with 999, null and the message, and that is all. Under the new lines it gets the same call, and a later `retryFailed()` returns true and sends id=7 again, even if the caller has since put id=8 into its map. If the status request got a reply in the meantime, `mRengouRetry` is null and that request is not repeated. If neither failed, `retryFailed()` returns false and sends nothing.

Order matters in two spots. In `onFail` I set the field before calling the view, so a view that calls `retryFailed()` straight from the callback finds it there. In `retryFailed()` I read both fields before running either, so the set of requests to resend is fixed at the start, even if a failure were to come back during the first call. Each request method clears its own field when it starts, which means a fresh request replaces an older failure and a second tap on retry does not resend something already on its way.

Overlapping calls to one method are the less tidy case. If two detail requests are out and the older one fails after the newer one started, the older one is what gets remembered. I accept that, since it is the failure the view was just told about. A reply with a non-zero status is not remembered either: the header comment separates such replies from failed requests, and sending the same parameters again would probably bring the same answer.

`VZiChanPlanFragment` creates this presenter with its context and itself and is typed to `PVZiChanPlanImpl`, so it should be able to call the new method without a change to the `CVZiChanPlan.IPVZiChanPlan` contract. The header comment gets a sentence about the remembered failure. A test with a fake model should pin down that only the failed request is resent, that the resent parameters equal those of the first send after the caller changes its map, that a second failure can be retried again, and that the method returns false once nothing is left.

@@ -3,7 +3,8 @@
  * of the same name. A reply is serialised with SysUtils.getJsonString, parsed back into a
  * JSONObject, and its integer status decides whether the parsed object reaches the view. A failed
  * request reports status 999 with a fixed network-timeout message instead. Both methods share only
- * mModel and mView from the base class and follow the same shape.
+ * mModel and mView from the base class and follow the same shape. Each remembers its own last
+ * failed request, and retryFailed sends the remembered ones again.
  */
 package com.galberex.comm.activity.zichanfragment;
 
@@ -15,9 +16,14 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVZiChanPlanImpl extends BasePresenter<CVZiChanPlan.IVVZiChanPlan, MVZiChanPlanImpl> implements CVZiChanPlan.IPVZiChanPlan {
+
+    // Each one repeats the last failed request of its kind; null when there is nothing to repeat.
+    private Runnable mDetailRetry;
+    private Runnable mRengouRetry;
 
     public PVZiChanPlanImpl(Context context, CVZiChanPlan.IVVZiChanPlan iView) {
         // The model is created here, so each presenter owns its own MVZiChanPlanImpl.
@@ -26,6 +32,9 @@
 
     @Override
     public void getDetail(Map<String, String> info) {
+        mDetailRetry = null;
+        // Copied now, so a retry is not affected by later changes to the caller's map.
+        final Map<String, String> sent = info == null ? null : new LinkedHashMap<>(info);
         mModel.getDetail(new RxObservable() {
             @Override
             public void onSuccess(Object entity) {
@@ -45,6 +54,13 @@
 
             @Override
             public void onFail(String s) {
+                // Set before the callback, so the view may call retryFailed from inside it.
+                mDetailRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetail(sent);
+                    }
+                };
                 mView.callBackgetDetail(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },info);
@@ -52,6 +68,8 @@
 
     @Override
     public void getRengou_Status(Map<String, String> info) {
+        mRengouRetry = null;
+        final Map<String, String> sent = info == null ? null : new LinkedHashMap<>(info);
         mModel.get_Rengou_Status(new RxObservable() {
             @Override
             public void onSuccess(Object entity) {
@@ -68,8 +86,33 @@
 
             @Override
             public void onFail(String s) {
+                mRengouRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getRengou_Status(sent);
+                    }
+                };
                 mView.callBackgetRengou_Status(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },info);
     }
+
+    /**
+     * Sends the failed requests again with the parameters they were first sent with. The replies
+     * arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed() {
+        // Both are read first, because running one may already change the fields.
+        Runnable detail = mDetailRetry;
+        Runnable rengou = mRengouRetry;
+        if(detail != null){
+            detail.run();
+        }
+        if(rengou != null){
+            rengou.run();
+        }
+        return detail != null || rengou != null;
+    }
 }
